Several tests in the core data suite promise more than they check. The rankings filter is compared in a single week, where the ranked team may not play, and only with polls set by hand. A refused app update is judged on three values, although nothing may change. The old filter is said to migrate once, yet migration runs once. Alarm pruning has no unfinished game that began recently, and bundled teams are matched by id alone. Please make these tests prove what they state, without losing any present check, so that a regression in the core rules shows up.

I start from what these tests claim and what they would let through. Each one names a rule, but several exercise only the half of it that is easy to satisfy. A test that passes when the rule is broken is worse than a missing one, because its name suggests the ground is covered. So my aim is to strengthen the existing claims, not to open new areas.

The rankings check is the clearest case. It takes the week of the earliest bundled game, ranks the last team in the bundle, and compares the filtered ids with the expected ones for that week only. If that team has no game in that week, the expected list is empty, and a filter that always returns nothing passes. Even when it does play, nothing is said about any later week.

Suppose the ranked team first plays in the second week. Under the present lines, a broken filter that returns an empty list is compared with an empty list, and the test is green. Under the new lines I first require that at least one bundled game involves the ranked team, then compare every distinct week. In the second week the expected list holds one id, the broken filter gives none, and the test fails with that week as its message.

For that I need a team that certainly plays. Taking the last team blindly would make the non-empty requirement depend on the data, so I pick from the teams that appear as home or away in at least one game. When the last team plays, it is still the one chosen, so the earlier check survives as one round of the loop. I also rank two teams at once, since a single ranked team cannot reveal a filter that reads only the top entry.

The same test hands polls to Sports directly through setPolls. In use they probably arrive inside an app update, and that route should end in the same filter result. I therefore add a case in which one team is ranked beforehand and a reply then ranks another. If the poll section is ignored, the filter still returns the first team's games and the weekly comparison exposes it, provided the two teams do not play only each other.

That reply carries no games at all, which gives a second useful check: the bundled games must all still be there afterwards. I expect an update to be incremental, so a missing section should mean no change. This rests on how Sports treats absent sections, which still has to be confirmed by running the test, but it is the behaviour an incremental reply needs.

The refused reply is the next weak spot. Its comment says that a status other than ok changes nothing, yet the reply carries only a date, a menu value and one removed game. If the status check guarded those three but teams were written before it, the present assertions would all hold. The claim is broad while the evidence is narrow.

With the new reply, team 2 arrives as "Refused" while the first update left it as "Renamed", a game 9003 is offered, the standings say "South" instead of "North", and the alert has another title. In the case just described, the present lines see the old date, game 9001 and "news" and pass; the new lines read "Refused" for team 2 and fail. The settings and standings in LocalStore are checked too, since memory and storage could part ways.

I deliberately leave team records out of the refused reply. Records are written late, so an immediate look at the old value would pass whether the record was refused or merely still on its way. Waiting a fixed time to prove an absence would slow the suite and still prove little. I would rather state that limit in the comment than add a check that only looks meaningful.

The alarm test covers a game two days ahead, a completed one and one begun three days ago. No unfinished game lies between, so a limit shortened to twelve hours would pass unnoticed. I add a game that began one day ago with no final status, whose alarm must survive. Under a twelve-hour limit the present lines stay green, while the new lines miss that alarm. I also check that all four alarms exist before the refresh, because otherwise an alarm that was never saved would count as pruned. The exact check on alarm ids becomes a set of two plus a count of two, so no order is assumed and a duplicate still fails.

The migration test has "once" in its name, but calls migrateFilters a single time. I call it again and expect the same single team filter, then clear the filters and call it a third time, expecting none. The last step matters most to a user: a converted filter that comes back after being cleared would be very confusing. LocalStore.filter is already asserted to be null, so a second run should find nothing to convert.

In the listener test, the leaving listener is registered first and never counted. A loop that walks the list backwards reaches the staying one before anything is removed, so only one direction is really tested. I place the leaving listener between two others, which leaves somebody still to be told whichever end the walk starts from. After two notifications I expect counts of 2, 1 and 2, and after the first one each. Counts are taken before clean-up and asserted after it, so a failure leaves nobody registered in the shared AppNotification.

The first-run test compares team ids but nothing the teams carry, so names could be swapped between rows. I compare each stored name with the bundle's, and for games I add completion to the fields already compared. I leave scores out there, because a missing score might legitimately be stored differently, and I would have to check that before pinning it down.

Parsing a reply and passing it to Sports now happens in three places, so I gather it in one helper together with its two comments; the weekly comparison and the counting listener get the same treatment. The rankings test also held the saved-filter checks, and I separate them so that a filter failure does not hide a saving failure. Because some expectations rest on inferred behaviour, the suite has to be run once against the present core before I trust it, and any failure there deserves a look at the rule before the test is touched.

@@ -94,6 +94,41 @@
         Sports.markDatesStale()
     }
 
+    /** Parses [json] and hands it to Sports as a successful response. */
+    private fun applyUpdate(json: String) {
+        // Parsing through the app's own Moshi adapter tests the short JSON keys as well as the
+        // update logic.
+        val response = JsonAdapters.moshi.adapter(AppUpdateResponse::class.java).fromJson(json)!!
+        // Response.success wraps the reply as a successful response without touching the network.
+        Sports.updateFromAppUpdateResponse(Response.success(response))
+    }
+
+    /** The ids, in bundle order, of the teams that play at least one bundled game. */
+    private fun playingTeamIds() = schedule.teams.map { it.id }
+        .filter { id -> schedule.games.any { it.homeId == id || it.awayId == id } }
+
+    /** Checks that in each bundled week [filter] returns exactly the games that [wanted] accepts. */
+    private fun assertTakesInEveryWeek(filter: GameFilter, wanted: (Game) -> Boolean) {
+        // Without a game to find, a filter that always returns nothing would pass.
+        assertTrue(schedule.games.any(wanted))
+        for (week in schedule.games.mapNotNull { it.week }.distinct()) {
+            // The week is the message, so a failure names the week it happened in.
+            assertEquals(week, schedule.games.filter { it.week == week && wanted(it) }.map { it.id }.sorted(),
+                GameDataSource.getFilteredGames(listOf(filter), week).map { it.id }.sorted())
+        }
+    }
+
+    /** Counts its calls; one that [leaves] also unregisters itself inside the callback. */
+    private class CountingListener(private val leaves: Boolean = false) : AppNotification.GamesListener {
+        var told = 0
+            private set
+
+        override fun onGamesUpdated() {
+            told++
+            if (leaves) AppNotification.removeListener(this)
+        }
+    }
+
     @Test
     fun firstRunLoadsTheBundledLeagueOnceAndSetsUpTheFavouriteTeam() {
         // Both flags are removed so the test can see first run set them: the checks below read the
@@ -119,6 +154,10 @@
         assertEquals(schedule.league.id, LeagueDataSource.getLeague()!!.id)
         // Ids are sorted on both sides so the check ignores the order in which rows come back.
         assertEquals(schedule.teams.map { it.id }.sorted(), TeamDataSource.getTeams(true).map { it.id }.sorted())
+        // The ids alone would not show a team stored under another one's name.
+        for (team in schedule.teams) {
+            assertEquals(team.name, TeamDataSource.getTeamById(team.id)!!.name)
+        }
         assertEquals(schedule.conferences.map { it.id }.sorted(), ConferenceDataSource.getAll().map { it.id }.sorted())
         // Each conference read back must hold exactly the divisions whose conferenceId points to
         // it in the bundle.
@@ -134,6 +173,7 @@
             // Start times are compared in millis, so a stored time with the same instant but
             // another zone still passes.
             assertEquals(game.start.millis, stored.start.millis)
+            assertEquals(game.isComplete, stored.isComplete)
         }
 
         // First-run effects: the team banner, the one-time reset flag and the favourite team.
@@ -187,12 +227,7 @@
              "ak":{"am":{"k":"app-key","b":"banner-key"}},
              "al":{"id":"a1","title":"Title","msg":"Message"}}
         """.trimIndent()
-        // Parsing through the app's own Moshi adapter tests the short JSON keys as well as the
-        // update logic.
-        val response = JsonAdapters.moshi.adapter(AppUpdateResponse::class.java).fromJson(json)!!
-
-        // Response.success wraps the reply as a successful response without touching the network.
-        Sports.updateFromAppUpdateResponse(Response.success(response))
+        applyUpdate(json)
 
         assertEquals("Week 9", GameDataSource.getGameById(9001)!!.week)
         val updated = GameDataSource.getGameById(kept.id)!!
@@ -235,30 +270,69 @@
         assertEquals("1-0", team.seriesRecords!!["Playoffs"])
 
         // A reply whose status is not "ok" changes nothing.
-        val failed = JsonAdapters.moshi.adapter(AppUpdateResponse::class.java)
-            .fromJson("""{"status":"error","dt":"2030-01-01 00:00:00","t":"stats","rg":[9001]}""")!!
-        // The failed reply has a newer dt, another t and an rg naming 9001, so each of the three
-        // checks below would change if the update went through.
-        Sports.updateFromAppUpdateResponse(Response.success(failed))
+        // Every section differs from what the first reply left, so each check below would fail if
+        // the update went through. Records are left out: they are written late, so a check made at
+        // once could not tell a refused record from one still on its way.
+        applyUpdate("""
+            {"status":"error","dt":"2030-01-01 00:00:00","t":"stats","rg":[9001],
+             "teams":[{"id":2,"lid":1,"cid":1,"did":11,"sn":"HAR","n":"Refused","l":"Hartford","c":"112233"}],
+             "games":[
+               {"id":9003,"lid":${schedule.league.id},"hid":1,"aid":3,"gst":"2026-12-31T18:00:00.000Z","st":"scheduled","wk":"Week 9"}],
+             "st":[{"t":"South","hr":false,"r":[{"t":1,"r":1,"v":["0","4"]}]}],
+             "al":{"id":"a2","title":"Refused","msg":"Refused"}}
+        """.trimIndent())
+        assertEquals("Renamed", TeamDataSource.getTeamById(2)!!.name)
+        assertNull(GameDataSource.getGameById(9003))
+        assertEquals("North", Sports.standings.single().title)
+        assertEquals("North", LocalStore.standings!!.single().title)
+        assertEquals("Title", Sports.alertInfo!!.title)
+        assertEquals("2026-12-12 10:00:00", LocalStore.settings!!.updatedSince)
         assertEquals("2026-12-12 10:00:00", Settings.get.updatedSince)
         assertNotNull(GameDataSource.getGameById(9001))
         assertEquals("news", Store.preferences.getString(Store.DefaultMenu.name, null))
     }
 
     @Test
-    fun theRankingsFilterTakesThePolledTeamsAndChosenFiltersAreSavedAndCleared() {
-        storeBundledSchedule()
-        // The week of the earliest bundled game; the filtered query asks for that week only.
-        val first = schedule.games.minByOrNull { it.start.millis }!!.week!!
-        val ranked = schedule.teams.last().id
-        // Only this one team is ranked, so the rankings filter must return just that week's games
-        // where it plays at home or away.
+    fun pollsInAnAppUpdateReachTheRankingsFilterAndLeaveTheGamesAlone() {
+        storeBundledSchedule()
+        val playing = playingTeamIds()
+        val ranked = playing.last()
+        // Another team is ranked beforehand, so the filter can only follow ranked if the reply's
+        // polls took the place of these.
+        Sports.setPolls(mapOf("ap" to listOf(Rank(playing.first(), 1))))
+        applyUpdate("""
+            {"status":"ok","dt":"2026-12-13 10:00:00","h":true,"p":true,"s":"2026","t":"news","su":true,
+             "pl":{"ap":[{"t":$ranked,"r":1}]}}
+        """.trimIndent())
+        assertTakesInEveryWeek(GameFilter(GameFilterType.rankings, 0)) { it.homeId == ranked || it.awayId == ranked }
+        // The reply carries no games, so every bundled one must still be stored.
+        assertEquals(schedule.games.size, schedule.games.count { GameDataSource.getGameById(it.id) != null })
+    }
+
+    @Test
+    fun theRankingsFilterTakesThePolledTeamsInEveryWeek() {
+        storeBundledSchedule()
+        val playing = playingTeamIds()
+        val ranked = playing.last()
+        // Only this one team is ranked, so the rankings filter must return just the games where it
+        // plays at home or away.
         Sports.setPolls(mapOf("ap" to listOf(Rank(ranked, 1))))
-        assertEquals(schedule.games.filter { it.week == first && (it.homeId == ranked || it.awayId == ranked) }.map { it.id }.sorted(),
-            GameDataSource.getFilteredGames(listOf(GameFilter(GameFilterType.rankings, 0)), first).map { it.id }.sorted())
-
+        assertTakesInEveryWeek(GameFilter(GameFilterType.rankings, 0)) { it.homeId == ranked || it.awayId == ranked }
+
+        // With two teams ranked, a game of either one counts.
+        val both = listOf(ranked, playing.first())
+        Sports.setPolls(mapOf("ap" to listOf(Rank(ranked, 1), Rank(playing.first(), 2))))
+        assertTakesInEveryWeek(GameFilter(GameFilterType.rankings, 0)) { game ->
+            both.any { game.homeId == it || game.awayId == it }
+        }
+    }
+
+    @Test
+    fun chosenFiltersAreSavedInTheirOrderAndCleared() {
+        storeBundledSchedule()
         // The chosen filters are kept in the settings table; saving none removes them.
-        val chosen = listOf(GameFilter(GameFilterType.team, ranked), GameFilter(GameFilterType.division, schedule.divisions.last().id))
+        val chosen = listOf(GameFilter(GameFilterType.team, schedule.teams.last().id),
+            GameFilter(GameFilterType.division, schedule.divisions.last().id))
         // The comparison is on lists, so the filters must come back in the order they were saved.
         GameFilter.save(chosen)
         assertEquals(chosen, GameFilter.getAll())
@@ -276,6 +350,10 @@
         // soon starts in two days and is unfinished, so its alarm must survive.
         val soon = Game(id = 5001, leagueId = schedule.league.id, homeId = home.id, awayId = away.id,
             start = DateTime.now().plusDays(2), week = "Week 9")
+        // running began a day ago and is unfinished; that is inside the two-day limit, so its alarm
+        // must survive too.
+        val running = Game(id = 5002, leagueId = schedule.league.id, homeId = home.id, awayId = away.id,
+            start = DateTime.now().minusDays(1), week = "Week 8")
         // finished began only four hours ago, but its completed status alone gets its alarm
         // pruned.
         val finished = Game(id = 5003, leagueId = schedule.league.id, homeId = away.id, awayId = home.id,
@@ -284,17 +362,22 @@
         // gets it pruned.
         val old = Game(id = 5004, leagueId = schedule.league.id, homeId = away.id, awayId = home.id,
             start = DateTime.now().minusDays(3), week = "Week 8")
-        GameDataSource.saveGames(listOf(soon, finished, old))
-
-        listOf(soon, finished, old).forEach { game -> Alarm(game).apply { score = true }.save() }
+        val games = listOf(soon, running, finished, old)
+        GameDataSource.saveGames(games)
+
+        games.forEach { game -> Alarm(game).apply { score = true }.save() }
+        // All four must be stored first, or an alarm that was never saved would pass as pruned.
+        games.forEach { game -> assertNotNull(AlarmDataSource.getAlarm(game.alarmId)) }
         Sports.refreshAlarms()
-        // alarmIds is read only after alarms are marked stale, and it must then hold the surviving
-        // alarm alone.
+        // alarmIds is read only after alarms are marked stale, and it must then hold the two
+        // surviving alarms alone, in whatever order.
         Sports.markAlarmsStale()
         assertNotNull(AlarmDataSource.getAlarm(soon.alarmId))
+        assertNotNull(AlarmDataSource.getAlarm(running.alarmId))
         assertNull(AlarmDataSource.getAlarm(finished.alarmId))
         assertNull(AlarmDataSource.getAlarm(old.alarmId))
-        assertEquals(listOf(soon.alarmId), Sports.alarmIds.toList())
+        assertEquals(setOf(soon.alarmId, running.alarmId), Sports.alarmIds.toSet())
+        assertEquals(2, Sports.alarmIds.toList().size)
     }
 
     @Test
@@ -311,30 +394,37 @@
         Initialization.migrateFilters()
         assertEquals(listOf(GameFilter(GameFilterType.team, team.id)), GameFilter.getAll())
         assertNull(LocalStore.filter)
+
+        // Later runs find nothing to convert, so the filter is neither doubled nor, once it has
+        // been cleared, brought back.
+        Initialization.migrateFilters()
+        assertEquals(listOf(GameFilter(GameFilterType.team, team.id)), GameFilter.getAll())
+        GameFilter.save(emptyList())
+        Initialization.migrateFilters()
+        assertTrue(GameFilter.getAll().isEmpty())
     }
 
     @Test
     fun aListenerLeavingWhenToldKeepsNoOtherFromBeingTold() {
-        var told = 0
-        // leaving unregisters itself inside the callback, changing the listener list while
-        // notifyGamesUpdated goes through it.
-        val leaving = object : AppNotification.GamesListener {
-            override fun onGamesUpdated() = AppNotification.removeListener(this)
-        }
-        val staying = object : AppNotification.GamesListener {
-            override fun onGamesUpdated() { told++ }
-        }
-        AppNotification.addListener(leaving)
-        AppNotification.addListener(staying)
+        // The middle listener unregisters itself inside the callback, changing the listener list
+        // while notifyGamesUpdated goes through it. With one on each side, somebody is still to be
+        // told after it leaves, whichever end the list is walked from.
+        val listeners = listOf(CountingListener(), CountingListener(leaves = true), CountingListener())
+        listeners.forEach { AppNotification.addListener(it) }
+        // Idling the main looper runs whatever notifyGamesUpdated posted there before the counts
+        // are read.
         AppNotification.notifyGamesUpdated()
-        // Idling the main looper runs whatever notifyGamesUpdated posted there before the count is
-        // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // staying is removed so it does not stay registered in the shared AppNotification after
-        // this test.
-        AppNotification.removeListener(staying)
-        // staying must have been called exactly once, even though leaving was added before it and
-        // removed itself first.
-        assertEquals(1, told)
+        val afterFirst = listeners.map { it.told }
+        AppNotification.notifyGamesUpdated()
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterSecond = listeners.map { it.told }
+        // The two that stay are removed before anything is asserted, so they never remain
+        // registered in the shared AppNotification after this test.
+        AppNotification.removeListener(listeners.first())
+        AppNotification.removeListener(listeners.last())
+        // Everyone is told the first time; the second time only the two that stayed are.
+        assertEquals(listOf(1, 1, 1), afterFirst)
+        assertEquals(listOf(2, 1, 2), afterSecond)
     }
 }
